The edit-main tests only follow the happy paths. Nothing checks what happens when the delete confirmation is cancelled: the source should stay, the count should stay, and the screen should keep asking next time. Nothing checks a visit that only touches favourites either. Such a visit should report a favourites change without claiming main lost a source. The only result check today is one where both flags are set at once, so a screen that always set both would pass. I want these two paths covered, without the dialog and back-out steps being copied into every test.

The first test answers the delete confirmation inline. It fetches the latest dialog from ShadowDialog, ticks check_box1 and clicks the positive button, then settles. Backing out is also written inline. It calls onBackPressed, checks result code 1, and hands the request and the result intent to main through receiveResult with a hard-coded code of 1. The second test backs out as well, but only reads the result intent. It asserts that delete_main and update_favorite are both true.

That leaves two paths without coverage. The confirmation's cancel path is never taken. Every dialog in the file is answered with BUTTON_POSITIVE, and with the box ticked. If cancelling removed the source anyway, no test would notice. The same goes for cancelling with the box unticked switching confirm_on_delete off. The result flags are only checked together, so they are never shown to be independent. A screen that set both extras on any change would pass the second test unchanged.

I plan to add two tests, plus two small helpers so the new tests don't repeat the dialog and back-out sequences. The first helper answers the latest dialog. It takes whether to tick "don't ask again" and which button to press, then settles. The first test's four dialog lines become one call with true and BUTTON_POSITIVE. That keeps its behaviour exactly: the box is set checked, the positive button clicked, and settle runs.

The second helper backs out of the edit screen and hands the result to main, then returns the result intent. It passes the code the edit screen actually set, read through getResultCode, rather than a literal 1. In the first test the literal and the read value are the same thing, because the test already asserts the code is 1. I keep that assertion right after the call, so the check loses nothing. The comment about Robolectric not delivering results moves onto the helper, where it still holds. I leave the second test's back-out alone, since it never hands the result to main.

I considered a third, larger helper that opens the screen, removes a row and confirms, all in one. That would hide the tap and the row index, which are the things each test is actually about. Two narrow helpers keep the tests readable and stay close to how the file already reads.

The cancel test opens main with 33, 41 and 43, with 41 as a favourite, the same setup as the first test. It taps remove on row 0, which is source 43, keeps the dialog, and answers it with the box unticked and BUTTON_NEGATIVE. After that, main should still read "33,41,43". That is insert order, matching the "33,41" the first test sees once 43 is gone. The rows should still be the three labels the first test lists before any change. The title should still read "Edit news sources (3/20)".

confirm_on_delete should still read true when I use true as the fallback. The current code doesn't get that far. In the first test, the same flow with the box ticked and OK gives main "33,41" and the preference false. That contrast is the point of the case. A second tap on the same row must open a new dialog rather than removing directly. I check that by requiring the latest dialog to differ from the first one, and that main is still unchanged. I compare references with assertTrue and !=, because assertNotSame would need a new import and the comparison says the same thing.

The favourites-only test turns off confirm_on_delete as the other direct tests do. It opens main with 41 and 48 and no favourites, then taps add on row 1. Rows are newest first, so row 1 is Ottawa Evening Ledger, id 41. The toast should read "Added \"Ottawa Evening Ledger\" to Favorites". The favorite table should read "41", main should stay "41,48", and the title should stay "Edit news sources (2/20)". After backing out through the helper, the result code should be 1. The intent should carry update_favorite true and delete_main false, and once main has received the result, MainActivity.favoritesDirty should be true.

I deliberately don't assert that resourcesDirty is false. It is static, and I'd have to check whether the base class resets it between tests. A leftover true from the first test would make that assertion depend on test order. I also don't assert the + mark on the row after the add, because it's unclear whether rows redraw their mark right away. The toast and the table are the firm evidence.

Nothing callers rely on changes. The file has no users, the helpers are private, and the existing tests keep every assertion they had, with two of them reached through helpers instead of inline lines.

@@ -52,6 +52,27 @@
         list = edit.findViewById(R.id.edit_main_recycler_view);
     }
 
+    /** Answers the latest delete confirmation with the given button, ticking "don't ask again" if asked. */
+    private void answerConfirm(boolean dontAskAgain, int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.check_box1)).setChecked(dontAskAgain);
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Backs out of the edit screen and returns its result intent. Robolectric delivers no result on
+     * its own, so the request and result intent are passed to main by hand, with the code the edit
+     * screen set.
+     */
+    private Intent backToMain() throws Exception {
+        edit.onBackPressed();
+        Intent result = shadowOf(edit).getResultIntent();
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), result);
+        settle();
+        return result;
+    }
+
     @Test
     public void favouriteRemoveWithConfirmOpenAndBackReloadsMain() throws Exception {
         writeStore("[" + post(900, 1033, "Senate", null, null) + "," + post(901, 1041, "Ottawa", null, null) + ","
@@ -71,10 +92,7 @@
         // Row 0 is source 43. confirm_on_delete is still at its default, so the removal opens a
         // dialog first.
         tap(list, 0, R.id.remove_main_favorite);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.check_box1)).setChecked(true); // don't ask again
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerConfirm(true, DialogInterface.BUTTON_POSITIVE); // don't ask again
         // With 43 gone, 33 and 41 remain, and the News item count follows them to 2.
         assertEquals("33,41", ids("main"));
         assertEquals(2, NewsFragment.itemCount);
@@ -86,12 +104,8 @@
         row(list, 0).performClick();
         assertOpens(nextStartedActivity(), 41, "Ottawa Evening Ledger");
 
-        edit.onBackPressed();
+        backToMain();
         assertEquals(1, shadowOf(edit).getResultCode());
-        // Robolectric delivers no result on its own, so the request and result intent are passed
-        // to main by hand, with the code 1 the edit screen set.
-        shadowOf(main).receiveResult(request, 1, shadowOf(edit).getResultIntent());
-        settle();
         assertTrue(MainActivity.resourcesDirty && MainActivity.favoritesDirty);
         // The News tab reloaded: its first slot is now the newest main source's post, no longer 43's.
         assertEquals(901, fragment(main, NewsFragment.class).adapter.getItem(0).getId());
@@ -131,6 +145,26 @@
         assertTrue(result.getBooleanExtra("delete_main", false) && result.getBooleanExtra("update_favorite", false));
     }
 
+    /** A visit that only adds a favourite flags favorites alone and leaves main as it was. */
+    @Test
+    public void favouriteOnlyVisitFlagsFavoritesAlone() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("confirm_on_delete", false).commit();
+        openEditMain(new int[]{41, 48}, new int[0]);
+        // Row 1 is Ottawa Evening Ledger, id 41.
+        tap(list, 1, R.id.add_main_favorite);
+        assertEquals("Added \"Ottawa Evening Ledger\" to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("41", ids("favorite"));
+        assertEquals("41,48", ids("main"));
+        assertEquals("Edit news sources (2/20)", edit.titleView.getText().toString());
+
+        Intent result = backToMain();
+        assertEquals(1, shadowOf(edit).getResultCode());
+        // Main was not touched, so only the favourite extra is set.
+        assertTrue(result.getBooleanExtra("update_favorite", false));
+        assertFalse(result.getBooleanExtra("delete_main", false));
+        assertTrue(MainActivity.favoritesDirty);
+    }
+
     /** A removal tapped twice before the worker answers takes one source. */
     @Test
     public void aRepeatedRemovalTakesOneSource() throws Exception {
@@ -145,4 +179,24 @@
         assertEquals("41", ids("main"));
         assertEquals(Arrays.asList("-Ottawa Evening Ledger (Canada / Politics)"), rows(list));
     }
+
+    /** Cancelling the delete confirmation keeps the source and keeps asking. */
+    @Test
+    public void cancellingTheConfirmKeepsTheSource() throws Exception {
+        openEditMain(new int[]{33, 41, 43}, new int[]{41});
+        tap(list, 0, R.id.remove_main_favorite);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The box stays unticked and the dialog is cancelled, so source 43 is not removed.
+        answerConfirm(false, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("33,41,43", ids("main"));
+        assertEquals(Arrays.asList("-Northern Tech Digest (Canada / Technology)", "+Ottawa Evening Ledger (Canada / Politics)",
+                "-Capitol Daily News (United States / Politics)"), rows(list));
+        assertEquals("Edit news sources (3/20)", edit.titleView.getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("confirm_on_delete", true));
+
+        // Asking is still on, so a second tap opens a fresh dialog instead of removing at once.
+        tap(list, 0, R.id.remove_main_favorite);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("33,41,43", ids("main"));
+    }
 }
